UserSession repeats the same two walks in several methods. Closing, navigating and activating a session each spell out their own loop over the registered listeners, and the two queries that return sessions by UI type or by interactivity each build a result list with the same loop around a different condition. Any change to how listeners are told or sessions are gathered has to be made several times and can easily miss one. Each walk should be written once, with every method stating only what is particular to it. Callers must notice no difference in results, order or notifications.

The class does two jobs over shared collections: it tells listeners about events in a session's life, and it answers questions about which sessions are listed. Both jobs are written out longhand each time. In close, navigated and fireSessionActivated the same for loop over listeners appears, and the only thing that varies is the callback: sessionClosed, sessionNavigated or sessionActivated. In getUserSessionsByUIType and getAllInteractiveUserSessions the whole body is the same apart from the if condition.

None of this is wrong today, and that shapes what I want to do. The cost lies in maintenance: a decision about how listeners are told, for instance what happens when one of them throws, belongs to all three events, yet at present it would have to be taken in three places. Likewise, the two queries should agree on what they return, namely a new list in the order of the sessions collection, but nothing ties them together except that the text happens to match.

I want one private method for each walk. The first, tellListeners, takes a Consumer of Listener and applies it to each listener in turn. The second, selectSessions, takes a Predicate of UserSession and returns the sessions that meet it. Each public or protected method then shrinks to the one fact that sets it apart. Both functional types come from java.util.function, so two imports are the only thing needed from outside.

One could instead fold everything into a single generic walk, since telling and selecting both iterate. I don't like that: one has side effects and returns nothing, the other is a pure query, and joining them would make both harder to read. Streams at each query would also work, but they would repeat the collecting step in both methods and leave the kind of list returned to the collector. A plain loop around an ArrayList keeps what callers get today and suits the way the code is already written. An event enum with a switch for the listeners would only add a second list of events to keep in step with the interface.

The part of close that needs care is the wasActive guard. The flag is read and active is cleared inside the synchronized block, and the listeners are told after that block. I keep that arrangement and put only the loop behind the call. Suppose two listeners are registered, A then B, and close runs twice on an open session. Under the present lines the first call finds wasActive true and calls sessionClosed on A and then on B; the second finds it false and calls nobody. Under the new lines the first call passes one action to tellListeners, which reaches A and then B, and the second again never gets that far.

For the queries, take three listed sessions in this order: a "telnet" one that is interactive, a "web" one that is interactive, and a "test" one that is not. Today getUserSessionsByUIType("telnet") gives a list holding just the first, and getAllInteractiveUserSessions gives the first and second in that order. With selectSessions the conditions become a comparison of getUIType with the argument and a reference to isInteractive, evaluated in the same loop order, so the lists come out equal. If nothing matches, both versions return an empty list, never null.

Some smaller behaviour has to survive as well. The returned list is built afresh on each call and can be modified, so a caller may sort or trim it without touching the shared collection; selectSessions therefore creates its own ArrayList. The equality test still starts from the session's own type, so asking for null still matches nothing as long as the sessions have a type. An exception thrown by a listener still leaves the loop at once and reaches whoever triggered the event, because tellListeners catches nothing. Whether later listeners ought to be protected from that is a separate question, and I do not want to settle it silently here.

Concurrency should not change either. The CopyOnWriteArrayList import suggests that both collections are safe to iterate while another thread adds or removes entries, and each call still makes exactly one pass over the collection. I add no locking, and the listeners still run on the calling thread.

Callers need no attention. The notification process takes the result of getAllInteractiveUserSessions as a raw List, the tree update servlet registers a listener of its own, and the web session calls fireSessionActivated from a subclass. All the signatures they rely on remain, and the two shared methods are private, so subclasses gain nothing to override by accident.

A test should pin down what the shared methods now decide for everyone. With two recording listeners, it should check that activation, navigation and closing each reach both in registration order with the right session, and that a second close tells nobody. With sessions of mixed type and interactivity, it should check the contents and order of both queries, and that clearing a returned list leaves a later query intact. Because the collections are static, such a test should remove its listeners and close its sessions afterwards.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A logged-in operator's session with the core, through one user interface (for example "telnet"
@@ -143,10 +145,8 @@
             wasActive = active;
             active = false;
         }
-        if (wasActive) {
-            for (Listener listener : listeners)
-                listener.sessionClosed(this);
-        }
+        if (wasActive)
+            tellListeners(listener -> listener.sessionClosed(this));
     }
 
     /** Whether the session is open (not yet closed). */
@@ -181,8 +181,7 @@
     /** The user navigated (asked for a page). */
     public void navigated() {
         lastNavigation = System.currentTimeMillis();
-        for (Listener listener : listeners)
-            listener.sessionNavigated(this);
+        tellListeners(listener -> listener.sessionNavigated(this));
     }
 
     public void setLastNavigation(long millis) {
@@ -209,8 +208,16 @@
 
     /** Tells the listeners that the session is ready for use. */
     protected void fireSessionActivated() {
+        tellListeners(listener -> listener.sessionActivated(this));
+    }
+
+    /**
+     * Passes each listener to the event, in the order they were added. An exception of a listener
+     * goes to the caller; the listeners after it are then not told.
+     */
+    private static void tellListeners(Consumer<Listener> event) {
         for (Listener listener : listeners)
-            listener.sessionActivated(this);
+            event.accept(listener);
     }
 
     public static void addListener(Listener listener) {
@@ -257,12 +264,7 @@
     }
 
     public static List<UserSession> getUserSessionsByUIType(String uiType) {
-        List<UserSession> result = new ArrayList<UserSession>();
-        for (UserSession session : sessions) {
-            if (session.getUIType().equals(uiType))
-                result.add(session);
-        }
-        return result;
+        return selectSessions(session -> session.getUIType().equals(uiType));
     }
 
     /** The ids of the sessions opened from this one (a copy). */
@@ -426,9 +428,17 @@
     }
 
     public static List<UserSession> getAllInteractiveUserSessions() {
+        return selectSessions(UserSession::isInteractive);
+    }
+
+    /**
+     * The listed sessions that meet the condition, in the order they are listed. The list is the
+     * caller's own: changing it does not change which sessions are listed.
+     */
+    private static List<UserSession> selectSessions(Predicate<UserSession> condition) {
         List<UserSession> result = new ArrayList<UserSession>();
         for (UserSession session : sessions) {
-            if (session.isInteractive())
+            if (condition.test(session))
                 result.add(session);
         }
         return result;
